Cancelling the Job returned by showAdPopup stops the coroutine but does nothing about the ad itself. A popup already on screen stays there with nobody waiting for its outcome, and an ad that arrives after the cancellation still opens a popup and is counted as shown.

Cancelling should end the whole popup run. An open popup should disappear, a late ad should be neither displayed nor counted, and no click statistic should be sent once the run is cancelled. It must be safe to cancel from any thread. Runs that are not cancelled must keep their present results and statistics.

The KDoc on showAdPopup says that the Job is returned so the caller can cancel it, and that cancelling ends the coroutine before callback.onResult runs. That is true of the coroutine but not of the popup. awaitAdResult wraps the ad request in suspendCancellableCoroutine and registers nothing for cancellation. When the Job is cancelled, the suspended call ends and the AdListener is left to carry on alone.

The listener holds the dialog in its own private field, and only onAdError, onAdClicked and onAdClose dismiss it. All three wait for the ad side to call back. If the Job is cancelled while the dialog is showing, the dialog stays up until the user or the ad library does something. By then the outcome has nowhere to go, because the isActive check correctly blocks the resume.

The other half of the problem is a late ad. onAdSuccess looks at the model and the view, but not at whether anyone is still waiting. With a non-null view it builds a FullInteractionDialogLife, shows it, binds the view and sends homeSelfadPopupShow, even if the Job was cancelled a second earlier. A cancelled run can therefore still put a popup in front of the user.

Cancellation matters to callers. QjYyw1Task assigns an expression that starts by constructing an AdPopupController to a variable called job, so it probably keeps the Job in order to cancel it. A caller doing that would reasonably expect the popup to go away too.

The obvious tool is invokeOnCancellation on the continuation. The difficulty is that its handler needs the dialog, and the dialog is private to the anonymous listener. I could hoist a local variable above the request and leave the three dismissal blocks as they are, but cancellation would then need a fourth copy of the same null and isShowing check. A small private inner class, PopupSession, which owns both the dialog and the continuation, gives the listener and the cancellation handler one shared place to act on.

I also consider a try/finally around the suspending call, with the dismissal in the finally part. It would cover cancellation, but the finally part runs only when the coroutine is dispatched again, on whatever DispatcherProvider.dispatcher() supplies. The ordinary click path would then dismiss after resuming instead of before it, or would need both mechanisms. Keeping the dismissal in the callbacks and adding a cancellation handler leaves the existing order alone.

Threading needs care, because a cancellation handler can run on whichever thread calls cancel. The dialog belongs to the main thread, so dismissOnCancel goes through activity.runOnUiThread. If cancel is called on the main thread, for example from an activity's onDestroy, the dismissal happens immediately, before the window is torn down. From another thread it is posted. I do not want to skip the dismissal when the activity reports itself destroyed, because that flag is already set while onDestroy runs, and skipping there would leak the window.

This also settles the race between cancelling on a background thread and an ad arriving on the main thread, assuming the ad callbacks come on the main thread, as showing a dialog from them already requires. If onAdSuccess reads isCancelled just before the cancellation, it shows the dialog, and the posted dismissal runs after it. If the dismissal runs first, the continuation is already cancelled, so onAdSuccess returns at its first check. Neither order leaves a dialog up.

The statistics need a decision. For a late ad, nothing is displayed, so homeSelfadPopupShow should not be sent, and the early return in onAdSuccess comes before it. For clicks and closes, dismissing the dialog ourselves may make the ad library report a close, and onAdClose sends homeSelfadPopupClick. Without a check, cancelling could be recorded as a click that nobody made, so both callbacks return early when the session is cancelled. onAdError sends no statistic and needs no such check, since its resume is already blocked by isActive.

isCancelled is the right test for those early returns, rather than the negation of isActive. After a normal click the continuation is completed, so isActive is false, but isCancelled is false as well. If the library follows a click with a close, today's code sends the click statistic for both callbacks, and testing isActive would silently drop the second one. That would change uncancelled runs, which should stay as they are.

I keep two ways of resuming in the session. finish dismisses the dialog and then resumes, which is what error, click and close do now. deliver only resumes, which is what a null model or a missing view does now. Folding them together would make a null model close an already open dialog, a behaviour nobody needs from this work. Both keep the isActive check, so only the first outcome counts and a second resume is never attempted.

Take a run where an ad with a view arrives, the dialog is showing, and the caller then cancels. Under the present lines the dialog's isShowing stays true, and a later tap on close sends homeSelfadPopupClick although nobody receives the result. Under the new lines the dialog is dismissed, and a close reported afterwards sends nothing. In the same run without the cancel, a click sends its statistic, dismisses the dialog and resumes with true, both before and after.

Now take a cancellation that comes while the request is still pending, followed by onAdSuccess with a non-null view. Today that opens the dialog and sends the show statistic; afterwards it returns at once and does neither. The request itself is not aborted, because I do not know of a call on AdRequestManager for that and it would have to be checked. Ignoring the answer is enough for what the user sees. The KDoc on showAdPopup and the header comment also have to describe the wider meaning of cancelling.

Tests should drive the listener through a substitute for the ad request. They should pin down that cancelling with an open dialog dismisses it, from the main thread and from a background thread, and that a late success shows nothing and sends no show statistic. A close after cancellation must send no click statistic. For uncancelled runs, a null model and an error should still give false, a click and a close should still give true, and a close that follows a click should still send its own statistic.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup ad after a configured delay and reports the outcome through the callback.
  * showAdPopup launches a coroutine on the app-wide scope that first waits the delay looked up for
- * an ad position, then suspends in awaitAdResult until the ad listener resumes it. The listener
- * keeps the dialog it opened so that error, click and close can dismiss it before resuming. Each
+ * an ad position, then suspends in awaitAdResult until the ad listener resumes it. PopupSession
+ * keeps the open dialog, so that error, click and close can dismiss it before resuming and a
+ * cancelled Job can take it down. After a cancellation a late ad is neither shown nor counted. Each
  * resume is guarded by isActive, so only the first outcome counts. The boolean from awaitAdResult
  * is handed straight to callback.onResult.
  */
@@ -14,6 +15,7 @@
 import com.comm.ads.lib.bean.OsAdRequestParams
 import com.comm.widget.dialog.FullInteractionDialogLife
 import com.component.statistic.helper.QjSelfAdStatisticHelper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
 ) {
     /**
      * Returns the Job so the caller can cancel it; cancelling during the delay or while awaiting
-     * the ad ends the coroutine before callback.onResult runs.
+     * the ad ends the coroutine before callback.onResult runs. It also dismisses a popup that is
+     * already on screen, and an ad that arrives afterwards is dropped. Any thread may cancel.
      */
     fun showAdPopup(): Job = AppScope.scope.launch(DispatcherProvider.dispatcher()) {
         val delayMillis = resolveDelayMillis(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -55,34 +58,36 @@
 
     /**
      * Suspends until a listener callback resumes it: false for a null model, a missing ad view or
-     * an error, and true for a click or a close.
+     * an error, and true for a click or a close. A cancellation ends the wait without a result and
+     * dismisses the dialog.
      */
     private suspend fun awaitAdResult(): Boolean = suspendCancellableCoroutine { continuation ->
+        val session = PopupSession(continuation)
+        // Registered before the request, so that no callback can come ahead of it.
+        continuation.invokeOnCancellation { session.dismissOnCancel() }
+
         val osAdRequestParams = OsAdRequestParams()
         osAdRequestParams.setActivity(activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdRequestManager.getInstance().requestAd(
             osAdRequestParams,
             object : AdListener {
-                private var dialog: AdContentDialog? = null
-
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                    // Nobody is waiting for this ad any more, so it is neither shown nor counted.
+                    if (session.isCancelled) {
+                        return
+                    }
                     if (model == null) {
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
+                        session.deliver(false)
                         return
                     }
                     // When a view arrives, the coroutine stays suspended while the dialog is
                     // shown, and the result comes later from a click, a close or an error.
                     val view: View? = model.adView
                     if (view != null) {
-                        val adDialog = FullInteractionDialogLife(activity, view)
-                        dialog = adDialog
-                        adDialog.show()
-                        AdViewHelper.instance.bindAdView(activity, view)
-                    } else if (continuation.isActive) {
-                        continuation.resume(false)
+                        session.show(view)
+                    } else {
+                        session.deliver(false)
                     }
 
                     // The show statistic is sent whether or not a view was present.
@@ -90,48 +95,32 @@
                 }
 
                 override fun onAdError(model: OsAdCommModel<*>?, code: Int, msg: String?) {
-                    val activeDialog = dialog
-                    // The dialog is still null if the error comes before any view was shown, so
-                    // dismissal is skipped in that case.
-                    if (activeDialog != null && activeDialog.isShowing) {
-                        activeDialog.dismiss()
-                    }
-                    // The isActive check keeps the continuation from being resumed twice, which
-                    // suspendCancellableCoroutine rejects, and from being resumed after
-                    // cancellation.
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
+                    session.finish(false)
                 }
 
                 override fun onAdClicked(model: OsAdCommModel<*>?) {
+                    if (session.isCancelled) {
+                        return
+                    }
                     QjSelfAdStatisticHelper.homeSelfadPopupClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    val activeDialog = dialog
-                    if (activeDialog != null && activeDialog.isShowing) {
-                        activeDialog.dismiss()
-                    }
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
+                    session.finish(true)
                 }
 
                 // A close is handled the same way as a click: the same click statistic is sent and
                 // the result is true.
                 override fun onAdClose(model: OsAdCommModel<*>?) {
+                    // Dismissing the dialog on cancellation may itself be reported as a close.
+                    if (session.isCancelled) {
+                        return
+                    }
                     QjSelfAdStatisticHelper.homeSelfadPopupClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    val activeDialog = dialog
-                    if (activeDialog != null && activeDialog.isShowing) {
-                        activeDialog.dismiss()
-                    }
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
+                    session.finish(true)
                 }
 
                 override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -140,4 +129,48 @@
             }
         )
     }
+
+    /**
+     * Ties the popup dialog to the continuation that waits for its outcome. The dialog must only be
+     * touched on the main thread.
+     */
+    private inner class PopupSession(private val continuation: CancellableContinuation<Boolean>) {
+        private var dialog: AdContentDialog? = null
+
+        val isCancelled: Boolean
+            get() = continuation.isCancelled
+
+        fun show(view: View) {
+            val adDialog = FullInteractionDialogLife(activity, view)
+            dialog = adDialog
+            adDialog.show()
+            AdViewHelper.instance.bindAdView(activity, view)
+        }
+
+        fun finish(success: Boolean) {
+            dismissDialog()
+            deliver(success)
+        }
+
+        // The isActive check keeps the continuation from being resumed twice, which
+        // suspendCancellableCoroutine rejects, and from being resumed after cancellation.
+        fun deliver(success: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(success)
+            }
+        }
+
+        // The cancellation handler runs on whichever thread cancels the Job.
+        fun dismissOnCancel() {
+            activity.runOnUiThread { dismissDialog() }
+        }
+
+        // The dialog is still null if no view was shown, so dismissal is skipped in that case.
+        private fun dismissDialog() {
+            val activeDialog = dialog
+            if (activeDialog != null && activeDialog.isShowing) {
+                activeDialog.dismiss()
+            }
+        }
+    }
 }
